The forms screen always lists every request form in the response, so someone who wants one particular form has to scroll through all of them. The list should be able to narrow itself to the forms whose title or description contains every word of a typed text, ignoring case and keeping the response's order. Blank or missing text shows everything again. While the list is narrowed, the surrounding screen must still be able to tell which entry of the response a given row stands for. A screen that never narrows the list must behave exactly as it does today.

The adapter ties its rows directly to the response. `getItemCount` returns the size of `getForm_list()`, and `onBindViewHolder` hands the row number straight to `bind`, which uses it as an index into that same list. Row number and list index are one and the same thing, so there is no way to show only some of the forms short of changing the response itself.

Changing the response is the first option I rule out. The fragment passes its own `pFormRequestList` to the constructor, and the adapter shares that object. Removing entries from it to narrow the rows would lose them for every other reader, and clearing the search would need a saved copy to put them back. Building a second response object that holds only the matches is no better, because the adapter would then be looking at something other than what its owner holds.

What I want instead is a thin layer between row and list index. A field holds the list indexes of the forms to show, in ascending order, and it is null while nothing is being filtered. Null is a deliberate choice over a full list of indexes from 0 to size minus 1. With null, the count still comes from the response on each call and a row still equals its index, so an owner that changes the list and then notifies the adapter gets what it gets today. A prebuilt full index list would go stale in exactly that case.

The translation from row to index goes in one public method, `getFormPosition`. `onBindViewHolder` calls it before `bind`, so the body of `bind` needs no change; its `position` simply always means a position in the response's form list, and I say so in its comment. The method is public because the owner probably reacts to taps by row number and looks the form up in its own response. Once the rows are narrowed, that lookup would open the wrong form unless it goes through the same translation.

For matching, I lower-case the query and split it on whitespace, then require every word to occur somewhere in the title or description of a form. Requiring the whole phrase in one field would be stricter than people expect, since a word from the title and a word from the description together are a natural thing to type. The two texts are joined with a newline before the search. No query word can contain whitespace, so a word can never match across the seam between them. Both sides are lower-cased with the same default locale, which keeps the comparison consistent in languages with unusual case rules.

Take a response with three forms: "Salary certificate" described as "Proof of income for banks", "Annual leave" described as "Request paid days off", and "Visa letter" described as "Letter for embassy". Today the count is 3 and rows 0, 1 and 2 show them in that order, whatever the user is looking for. With the query "PAID leave", only the second form contains both words, so the held indexes are [1], the count is 1, and row 0 binds list position 1. With the query "for", the first and third match, the indexes are [0, 2], and row 1 resolves to position 2.

Some inputs need care. A null query or one made only of spaces drops the index list and brings all the forms back. A query that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to showing everything. A form may also arrive without a title or description; I treat a null there as empty text, since plain string concatenation would turn it into the word "null" and make such a form match that query.

There is one new obligation. While a filter is set, the held indexes describe the list as it was when the filter ran, so if the response's list changes, notifying alone is no longer enough and the owner has to filter again. For that reason `filter` always recomputes, even when the text is the same as before. The class comment and the method comment both state this. The fragment does no filtering at the moment, so nothing it relies on shifts.

I considered the platform's `Filterable` and `Filter` pair. It does its matching on a worker thread and publishes the result later, which helps with very large data but here would mean reading the shared response off the main thread. A list of request forms is probably short, and one pass over it per keystroke is cheap, so a direct call that ends in `notifyDataSetChanged` is simpler and leaves no window where rows and indexes disagree.

A test should pin down the count and `getFormPosition` for the two queries above, the return to all three forms after a blank and after a null query, a count of 0 for a query with no match, and a form with a null description that is not found by "null". It should also check that, with no filter set, adding an entry to the response raises the count without any further call.

@@ -1,8 +1,9 @@
 /*
  * Shows the available request forms, one row per entry of the response's form list, with title,
- * description and an icon that Picasso loads from the entry's icon value. The response object is
- * read anew on every bind and count. So the form list must be non-null, and it should not change
- * without the adapter being notified.
+ * description and an icon that Picasso loads from the entry's icon value. A filter can narrow the
+ * rows to the forms that match a text. Without a filter the response object is read anew on every
+ * bind and count. So the form list must be non-null, and it should not change without the adapter
+ * being notified. While a filter is set, a changed form list must be filtered again instead.
  */
 package com.valtabex.makub.adapters;
 
@@ -19,10 +20,17 @@
 import com.valtabex.makub.services.response.packages.P_Form_Request_List;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Form_List_Adapter extends RecyclerView.Adapter<Form_List_Adapter.ViewHolder> {
 
     private Context mContext;
     private P_Form_Request_List pFormRequestList;
+    // Positions in the response's form list that the rows show, in list order. Null while no
+    // filter is set; each row then shows the entry at its own position.
+    private List<Integer> filteredPositions;
 
     public Form_List_Adapter(Context mContext, P_Form_Request_List pFormRequestList) {
         this.mContext = mContext;
@@ -40,7 +48,8 @@
 
         /**
          * Each bind fetches the entry again from the response rather than caching it, so the
-         * holder keeps no per-row state besides its binding.
+         * holder keeps no per-row state besides its binding. The position is the one in the
+         * response's form list, which differs from the row while a filter is set.
          */
         public void bind(int position){
 
@@ -66,6 +75,49 @@
     }
 
     /**
+     * Shows only the forms whose title or description contains every word of the query, ignoring
+     * case. A null or blank query shows all forms again. Call it again when the form list changes
+     * while a filter is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.isEmpty()){
+            filteredPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for(int i = 0; i < pFormRequestList.getForm_list().size(); i++){
+                if(containsAllWords(i, words)){
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the response's form list of the form that the given row shows.
+     */
+    public int getFormPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    private boolean containsAllWords(int formPosition, String[] words) {
+        String title = pFormRequestList.getForm_list().get(formPosition).getForm_title();
+        String desc = pFormRequestList.getForm_list().get(formPosition).getForm_desc();
+        // The line break keeps a word from matching across the end of the title.
+        String text = (title == null ? "" : title) + "\n" + (desc == null ? "" : desc);
+        text = text.toLowerCase(Locale.getDefault());
+        for(String word : words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * No view types are used; every row inflates the same layout.
      */
     @Override
@@ -77,14 +129,16 @@
 
     @Override
     public void onBindViewHolder(Form_List_Adapter.ViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(getFormPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count and the bind both index the same getForm_list() result, so positions 0 to
-        // size-1 map to its entries.
-        return pFormRequestList.getForm_list().size();
+        // Without a filter, rows 0 to size-1 map directly to the entries of getForm_list(). With
+        // one, there is a row per matching entry, possibly none.
+        return filteredPositions == null
+                ? pFormRequestList.getForm_list().size()
+                : filteredPositions.size();
     }
 
 }
